The tutorial menu spells out a complete anonymous click listener for each of its nine buttons, and the nine differ only in the screen they open. Which button leads where is buried in boilerplate, a wrong target from copy and paste is easy to miss, and any change to how a screen is opened has to be made nine times. Make the button-to-screen pairing readable at a glance, with the way a screen is opened written once. Every button must keep opening the same screen as today, with back still returning to the menu.

The menu wires nine buttons, button6 through button14, and for each one it creates its own anonymous View.OnClickListener. The body of every onClick is the same two statements: build an Intent from tutorial.this to some class, then pass it to startActivity. The only thing that varies from one listener to the next is the class literal. Everything else is ceremony around a single word.

That repetition is the whole weakness. Nothing misbehaves today: each button reaches a screen whose name matches the button's own. But a reader who wants to check that has to find the one meaningful line inside each eight-line statement, nine times over. If someone added a button by copying a neighbour and forgot to change the class literal, the result would compile and look right at a glance. There are also nine places to touch if opening a screen ever needed anything more than a plain Intent.

The cause is that the listener has no way to be told its target, so each target gets its own listener class. The natural fix is to make the target a parameter. I want one private method, openOnClick, that takes the target class and returns a listener that opens it. Each wiring statement then becomes a single line such as btnOutput.setOnClickListener(openOnClick(output.class)), and the pairing of button and screen sits on that one line.

I considered going further and folding the lookup in as well, so that one call takes a button id and a class. The home screen opens this menu through a call of just that shape, so the style would be familiar. Here, though, each button is assigned to a member such as btnOutput before its listener is attached, and that member is open to use by other code in the package. Folding the lookup in would either drop those assignments or leave them beside a second lookup. Keeping the findViewById lines as they are and changing only how the listener is made avoids both.

Another route is to let the activity implement View.OnClickListener itself and switch on the id of the clicked view. That would remove the anonymous classes, but it would split the pairing in two: the button is registered in one place and its target is chosen in another. It would also put a public onClick on the activity. The aim is to have button and screen side by side, so this goes the wrong way.

A lambda at each button would be shorter still, but it depends on the language level that the build is set to, which I would have to check first, and it would still repeat the Intent and startActivity nine times. An anonymous class inside one method needs no such check. For the same reason I mark the parameter final, since older language levels require that before an inner class may capture it.

For the parameter type I choose Class<?> rather than something narrower like Class<? extends Activity>. The narrower bound would catch a non-activity at compile time, which is attractive, but it would also be a new demand on nine classes declared elsewhere. They are almost certainly all activities, since startActivity could not open them otherwise. Still, the Intent constructor itself asks only for a Class<?>, and matching it means the method accepts exactly what the present code accepts.

Take button7 as an example. Today a click on it runs a listener written for it alone, which builds new Intent(tutorial.this, output.class) and starts it. Afterwards the click runs a listener that openOnClick made with screen equal to output.class, so it builds new Intent(tutorial.this, screen), which is the same component, and starts it. For button14 the same reasoning gives cntrlstruct.class before and after. No extras or flags are set on the Intent in either form, so the started screen gets what it gets now.

One detail needs care inside the shared method. The listener is still an anonymous class, so a bare this there would mean the listener, and tutorial.this remains necessary as the Context. The present code explains that in a comment on the first button only, together with a note that back returns to the menu because the new screen is placed on top. Both remarks belong wherever the Intent is built and started, so they move into openOnClick and then cover all nine buttons, not just the first.

There is a small shift in timing. The class literal is now evaluated while onCreate attaches the listeners, not at the moment of the click. Evaluating a class literal does not run the class's static initialisers, and these classes belong to the same app, so I expect no difference a user could notice. The Intent itself is still created fresh on each click, which matters because a screen may be opened, left and opened again from the same menu.

Each call to openOnClick returns a new listener, so the buttons share no state and a click on one cannot pick up another's target. A listener continues to hold a reference to its activity, just as the present ones do, so the lifetime of the menu is unaffected. The method stays private because nothing outside the menu has a reason to ask it for a listener.

The comment at the top says that onCreate attaches an anonymous click listener which builds the Intent. After this, onCreate attaches whatever openOnClick returns, so that description has to be brought into line. The comment that maps button6 through button14 to their targets in order stays correct, because neither the ids nor the order of the wiring moves. Outside callers only refer to the class, either directly from the home screen or by its full name in a test, and the class name and the onCreate signature both stay put.

A test should pin the full table: open the menu, click each of button6 through button14, and check that the started Intent names intro, output, allcls, pointiistruct, function, handling, inheritence, structure and cntrlstruct respectively. Checking all nine matters more than checking one, since the likely slip in this kind of rewrite is a swapped class literal, not a broken method. Clicking the same button twice and expecting two started Intents would also confirm that the listener is reusable.

@@ -1,8 +1,8 @@
 /*
  * Serves as a menu: each of nine buttons in activity_tutorial opens another screen of the app.
- * onCreate looks up each button by id after setContentView. It then attaches an anonymous click
- * listener that builds an explicit Intent from this activity to a target class and starts that
- * activity.
+ * onCreate looks up each button by id after setContentView. It then attaches the click listener
+ * that openOnClick makes for the button's target class. A click builds an explicit Intent from
+ * this activity to that class and starts it.
  */
 package grade_a.learn;
 
@@ -26,98 +26,49 @@
 		// Ids button6 through button14 map in order to intro, output, allcls, pointiistruct,
 		// function, handling, inheritence, structure and cntrlstruct.
 		btnIntro = (Button) findViewById(R.id.button6);
-		btnIntro.setOnClickListener(new View.OnClickListener() {
+		btnIntro.setOnClickListener(openOnClick(intro.class));
+		
+		btnOutput = (Button) findViewById(R.id.button7);
+		btnOutput.setOnClickListener(openOnClick(output.class));
+		
+		btnAllcls = (Button) findViewById(R.id.button8);
+		btnAllcls.setOnClickListener(openOnClick(allcls.class));
+		
+		btnPointiistruct = (Button) findViewById(R.id.button9);
+		btnPointiistruct.setOnClickListener(openOnClick(pointiistruct.class));
+		
+		btnFunction = (Button) findViewById(R.id.button10);
+		btnFunction.setOnClickListener(openOnClick(function.class));
+		
+		btnHandling = (Button) findViewById(R.id.button11);
+		btnHandling.setOnClickListener(openOnClick(handling.class));
+		
+		btnInheritence = (Button) findViewById(R.id.button12);
+		btnInheritence.setOnClickListener(openOnClick(inheritence.class));
+		
+		btnStructure = (Button) findViewById(R.id.button13);
+		btnStructure.setOnClickListener(openOnClick(structure.class));
+		
+		btnCntrlstruct = (Button) findViewById(R.id.button14);
+		btnCntrlstruct.setOnClickListener(openOnClick(cntrlstruct.class));
+	}
+
+	/**
+	 * Returns a new click listener that opens the given screen.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> screen) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// tutorial.this is needed because a plain this inside the anonymous listener would
 				// be the listener, not the Activity that serves as the Context.
-				Intent i = new Intent(tutorial.this, intro.class);
+				Intent i = new Intent(tutorial.this, screen);
 				// startActivity places the target screen on top of this one, so pressing back
 				// returns to this menu.
 				startActivity(i);
 			}
-		});
-		
-		btnOutput = (Button) findViewById(R.id.button7);
-		btnOutput.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(tutorial.this, output.class);
-				startActivity(i);
-			}
-		});						
-		
-		btnAllcls = (Button) findViewById(R.id.button8);
-		btnAllcls.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(tutorial.this, allcls.class);
-				startActivity(i);
-			}
-		});
-		
-		btnPointiistruct = (Button) findViewById(R.id.button9);
-		btnPointiistruct.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(tutorial.this, pointiistruct.class);
-				startActivity(i);
-			}
-		});
-		
-		btnFunction = (Button) findViewById(R.id.button10);
-		btnFunction.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(tutorial.this, function.class);
-				startActivity(i);
-			}
-		});
-		
-		btnHandling = (Button) findViewById(R.id.button11);
-		btnHandling.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(tutorial.this, handling.class);
-				startActivity(i);
-			}
-		});
-		
-		btnInheritence = (Button) findViewById(R.id.button12);
-		btnInheritence.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(tutorial.this, inheritence.class);
-				startActivity(i);
-			}
-		});
-		
-		btnStructure = (Button) findViewById(R.id.button13);
-		btnStructure.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(tutorial.this, structure.class);
-				startActivity(i);
-			}
-		});
-		
-		btnCntrlstruct = (Button) findViewById(R.id.button14);
-		btnCntrlstruct.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(tutorial.this, cntrlstruct.class);
-				startActivity(i);
-			}
-		});
+		};
 	}
 
 }
